DTMF tones are not tied to the call they were requested for. If a call ends during the start delay and another takes its place, the new call gets the tones. A second request runs alongside the first, so the two sequences cut into each other, and the tones can only be silenced by losing the call.

Tones should go to one call only and stop at once when it stops being current or is hung up. A new request should replace the old one, and callers need a way to stop tones while keeping the call up. A tone that fails must not make playback race ahead. Requests made just before a call arrives should still work.

The root of the trouble is that a tone request has no identity. `playDtmfTone` starts an anonymous thread that sleeps for the delay and then enters a loop whose only condition is that `currentCall` is not null. Nothing records which call the caller meant, and nothing keeps a handle on the thread, so it can be neither replaced nor stopped. Every symptom follows from those two omissions.

Take a request with a delay of 5000 ms made during call A. A is removed at 2000 ms, and call B becomes current at 3000 ms. Under the present lines the thread wakes at 5000 ms, finds `currentCall` non-null and plays the whole sequence into B, which nobody asked for. The same happens without a delay if B arrives inside one 400 ms sleep, because the loop tests the field only between sleeps. Under the new lines the removal at 2000 ms cancels A's request, and B stays silent unless somebody asks for tones on it.

Now take two requests on the same call, both with delay 0, the second 1000 ms after the first. The sequence opens with two pauses, so the first thread plays `1` from 800 to 1200 ms, `1` again until 1600 and `2` until 2000. The second thread finishes its own pauses at 1800 and plays `1` over that `2`, and at 2000 the first thread calls `stopDtmfTone`, which cuts the second thread's tone short. With the new behaviour the second request stops the first at 1000 ms, mid-tone, and the sequence starts cleanly, with its first `1` from 1800 to 2200.

There is a quieter fault in the error path. The 400 ms sleep for a tone sits inside the `try`, after the call to `playDtmfTone`. If that call throws, the empty catch swallows the exception, the sleep is skipped and the loop goes straight on to the next character. While the failure lasts, only the pauses slow the loop down. Swallowing the error is deliberate and I want to keep it, but the wait has to happen whether or not the tone started.

My answer is to make a request an object. A small private `TonePlayer` holds its call, its delay and whether it has been cancelled, and the manager keeps a reference to the latest one. Starting a new request cancels the previous one, and a public `stopDtmfTone` does the same without starting another. That last method is the one genuinely new thing for callers: today the loop's only exit is `currentCall` becoming null, so there is no way to go quiet and stay connected.

A smaller remedy would be to copy `currentCall` into a local variable at the start and compare against it in the loop. That fixes the wrong-call case but not the overlap, and it still leaves a stale thread asleep for up to its full delay. Interrupting the thread does not work with the present sleeps either, because `SystemClock.sleep` ignores interrupts. So I wait on the player's own monitor with a deadline, and cancelling wakes the waiter immediately. The remaining time is recomputed after each wake-up, so a spurious one or an interrupt does not shorten a pause.

Who silences a sounding tone matters. If the worker did it after waking, a replacement request could already have started its first tone and the late stop would cut it off, which is the overlap bug in miniature. So cancelling stops the tone itself, on the thread that cancels, before it returns. The worker's later attempt finds the playing flag cleared and does nothing. The worker also holds the monitor whenever it is not waiting, so no tone can begin once the cancelled flag is set.

Today a tone interrupted by the end of the call is never explicitly stopped, because the check before `stopDtmfTone` sees a null field. The player keeps its own reference, so it stops the tone on the call where it began. The call may already be gone by then, so any exception there is ignored, as it is now.

One present use has to survive. A caller may ask for tones with a delay before any call is current, counting on the call to arrive in time, and today that works because the field is read only after the delay. If I simply bound the request to whatever is current at the start, such a request would be bound to nothing. So a player created without a call takes the first one that becomes current. If none has arrived when the delay is over, it finishes silently, which matches the present loop exiting at once on null.

For the player to hear about changes, the event handling and the listener reset must go through one place, so both now use a private `setCurrentCall`. It is synchronized together with `playDtmfTone` and `stopDtmfTone`, so a request cannot be created against a call that is being replaced at the same moment. Locks are taken manager first, player second, and the worker never touches the manager, so the two cannot deadlock. The listener callback runs after `setCurrentCall` has returned, so a listener can ask for tones from inside it.

`UmxCallService` reports every add, progress event and removal through `updateCall`, and any event for a non-blocked call makes that call current. With two accepted calls, an event from the second therefore takes over, and today the running loop follows it. From now on the tones end instead, and they do not resume if the first call becomes current again. I think that is right, since playing into a call nobody chose is the very complaint, but it is a visible difference. Which call becomes current, and what `updateCall` returns, is unaffected.

Hanging up needs its own treatment. `endCall` only asks for a disconnect, and the field stays set until the removal event, so the present loop keeps sending tones in the meantime. I stop the tones just before disconnecting, and only when there is a call. An `endCall` with nothing current still does nothing, and a request waiting for its first call survives it. Clearing the listener, by contrast, drops even a waiting request, since nobody is left who wants it.

The sequence, the 400 ms step and the wrap to the beginning all stay as they are. I lift the string and the step length into named constants so the player's loop reads plainly. `playDtmfTone` keeps its signature, and a delay of zero or less still means starting immediately. The comments on the tone methods and the file header describe a thread per request that runs while any call is current, so they have to change too.

A test would need a fake or mocked `Call` and should pin down five things. A removal during the delay followed by a new call produces no tones on the new call. A second request leaves exactly one sequence running, with the interrupted tone stopped before the new one begins. A request made before any call reaches the first one that becomes current. A `playDtmfTone` that throws still advances at one step per 400 ms. After `stopDtmfTone`, the call receives no further tones and no disconnect.

@@ -4,7 +4,8 @@
  * are forwarded to a single Listener. The in-call service sends every add, state change and
  * removal through updateCall. The caller installs a Listener with setListener and only then
  * narrows accepted calls with setExpectedCall, because setListener resets the expectation to any
- * call. While a call is current, playDtmfTone loops a fixed tone sequence on a background thread.
+ * call. playDtmfTone loops a fixed tone sequence into one call on a background thread, until that
+ * call is no longer current, the tones are stopped or a newer request replaces them.
  */
 package com.elvevia.datumandroid.dialer;
 
@@ -36,6 +37,13 @@
     public static final int CALL_DIR_OUTGOING = 1;
     public static final int CALL_DIR_INCOMING = 2;
     public static final int CALL_DIR_ANY = CALL_DIR_OUTGOING | CALL_DIR_INCOMING;
+
+    /**
+     * Each 'P' is a pause and every other character a DTMF tone; both last TONE_STEP_MS.
+     */
+    private static final String TONE_SEQUENCE = "PP112163P112196P11#9632P##9696PPPP";
+    private static final char TONE_PAUSE = 'P';
+    private static final long TONE_STEP_MS = 400;
 
 
     public interface Listener {
@@ -66,6 +74,10 @@
     private Listener listener;
     private Call currentCall = null;
     /**
+     * The latest tone request, null when there is none or it was stopped.
+     */
+    private TonePlayer tonePlayer = null;
+    /**
      * Calls disconnected by updateCall, kept until their removal event so their later callbacks
      * are reported as blocked instead of becoming currentCall.
      */
@@ -76,12 +88,13 @@
     /**
      * Setting or clearing the listener resets the expectation to any direction and any number;
      * with a null listener isWaitingForCall returns false, so every newly added call is then
-     * blocked.
+     * blocked. A null listener also ends any tones, even those still waiting for a call.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
         if (listener == null) {
-            currentCall = null;
+            stopDtmfTone();
+            setCurrentCall(null);
         }
 
         expectedCallDirection = CALL_DIR_ANY;
@@ -100,6 +113,7 @@
     /**
      * Returns true only for a call that is not blocked and, on an add event, was expected;
      * removing such a call clears currentCall and returns true without notifying the listener.
+     * Tones playing into a call end when another call, or none, becomes current.
      * Blocked calls are reported with id 0 and the negated platform state, e.g. a ringing call
      * (state 2) is reported as -2, and false is returned.
      */
@@ -118,8 +132,8 @@
                 isWaitingForCall(state, phoneNumber)) {
             if (!blockedCalls.contains(call)) {
                 // Any event for a non-blocked call makes it current, so an event from a second
-                // call replaces the first.
-                currentCall = callState == UMX_CALL_STATE_REMOVED ? null : call;
+                // call replaces the first and ends its tones.
+                setCurrentCall(callState == UMX_CALL_STATE_REMOVED ? null : call);
                 if (listener != null && currentCall != null) {
                     listener.onCallStateChanged(getCallId(call),
                             state,
@@ -153,7 +167,11 @@
     }
 
     public void endCall() {
-        if (currentCall != null) currentCall.disconnect();
+        if (currentCall != null) {
+            // The call stays current until its removal event, so the tones are ended here.
+            stopDtmfTone();
+            currentCall.disconnect();
+        }
     }
 
     public void acceptCall() {
@@ -164,55 +182,23 @@
     }
 
     /**
-     * Each call starts its own thread, which sleeps preDelayMs when positive and then plays tones
-     * until currentCall becomes null.
-     */
-    public void playDtmfTone(long preDelayMs) {
-        final long delay = preDelayMs;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (delay > 0) {
-                    SystemClock.sleep(delay);
-                }
-                doPlayDtmfTone();
-            }
-        });
-
-        thread.start();
-    }
-
-    private void doPlayDtmfTone() {
-        String TONE_SEQUENCE = "PP112163P112196P11#9632P##9696PPPP";
-        char toneToPlay;
-        int pos = 0;
-
-        // Each 'P' is a 400 ms pause, and every other character is played as a DTMF tone for 400
-        // ms and then stopped; pos wraps to 0 at the end, so the sequence repeats.
-        while (currentCall != null) {
-            toneToPlay = TONE_SEQUENCE.charAt(pos++);
-            if (pos >= TONE_SEQUENCE.length()) {
-                pos = 0;
-            }
-            if (toneToPlay == 'P') {
-                SystemClock.sleep(400);
-            } else {
-                // try to play a tone
-                try {
-                    // currentCall is checked again before each telecom call because another thread
-                    // can clear it mid-tone; exceptions are ignored so the loop keeps going.
-                    if (currentCall != null) {
-                        currentCall.playDtmfTone(toneToPlay);
-                    }
-
-                    SystemClock.sleep(400);
-
-                    if (currentCall != null) {
-                        currentCall.stopDtmfTone();
-                    }
-                } catch (Throwable t) {
-                }
-            }
+     * Loops the tone sequence on a background thread, after preDelayMs when positive, and replaces
+     * any earlier request. The tones go to the call that is current now or, if there is none, to
+     * the first one that becomes current before the delay is over.
+     */
+    public synchronized void playDtmfTone(long preDelayMs) {
+        stopDtmfTone();
+        tonePlayer = new TonePlayer(currentCall, preDelayMs);
+        new Thread(tonePlayer).start();
+    }
+
+    /**
+     * Ends the requested tones at once, including a request still in its delay; the call stays up.
+     */
+    public synchronized void stopDtmfTone() {
+        if (tonePlayer != null) {
+            tonePlayer.cancel();
+            tonePlayer = null;
         }
     }
 
@@ -242,6 +228,16 @@
     }
 
     /**
+     * Every change of currentCall goes through here so that the tones can follow it.
+     */
+    private synchronized void setCurrentCall(Call call) {
+        currentCall = call;
+        if (tonePlayer != null) {
+            tonePlayer.onCurrentCallChanged(call);
+        }
+    }
+
+    /**
      * Uses the call's creation time as its id from API 26 on; earlier versions and calls without
      * details yield 0, the same id given to blocked calls.
      */
@@ -252,4 +248,94 @@
 
         return 0;
     }
+
+    /**
+     * One tone request, tied to a single call. The worker holds the monitor except while it waits
+     * in pause, so no tone can start after cancel has returned.
+     */
+    private static class TonePlayer implements Runnable {
+        private final long preDelayMs;
+        private Call call;
+        private boolean cancelled = false;
+        private boolean tonePlaying = false;
+
+        TonePlayer(Call call, long preDelayMs) {
+            this.call = call;
+            this.preDelayMs = preDelayMs;
+        }
+
+        @Override
+        public synchronized void run() {
+            int pos = 0;
+
+            pause(preDelayMs);
+            if (call == null) {
+                cancelled = true; // no call became current in time
+            }
+
+            while (!cancelled) {
+                char toneToPlay = TONE_SEQUENCE.charAt(pos);
+                pos = (pos + 1) % TONE_SEQUENCE.length();
+                if (toneToPlay != TONE_PAUSE) {
+                    startTone(toneToPlay);
+                }
+                // A tone that failed to start still takes its full step.
+                pause(TONE_STEP_MS);
+                stopTone();
+            }
+        }
+
+        synchronized void onCurrentCallChanged(Call currentCall) {
+            if (call == null) {
+                call = currentCall;
+            } else if (call != currentCall) {
+                cancel();
+            }
+        }
+
+        /**
+         * Silences a sounding tone before returning, so a following request is not cut off by it.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            stopTone();
+            notifyAll();
+        }
+
+        private void startTone(char tone) {
+            // exceptions are ignored so the sequence keeps going
+            try {
+                call.playDtmfTone(tone);
+                tonePlaying = true;
+            } catch (Throwable t) {
+            }
+        }
+
+        private void stopTone() {
+            if (!tonePlaying) return;
+
+            tonePlaying = false;
+            // the call may be gone already
+            try {
+                call.stopDtmfTone();
+            } catch (Throwable t) {
+            }
+        }
+
+        /**
+         * Waits for the given time; only cancel ends the wait early, an interrupt does not.
+         */
+        private void pause(long durationMs) {
+            long end = SystemClock.uptimeMillis() + durationMs;
+            long remaining = durationMs;
+
+            while (!cancelled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                remaining = end - SystemClock.uptimeMillis();
+            }
+        }
+    }
 }
